The init tests only cover a plain init that succeeds, fails or times out. The one-argument callback collector keeps whatever was set last, so a callback that fires twice goes unnoticed: an 8005 followed by a late 8000, a cache answer followed by a failed refresh, or a timer that still fires after success. Several paths are also untested: a timed init the server answers in time, recovery after a failed fetch, a late config serving the next init, and two inits in flight together. I want these covered, with each request answered exactly once.

Today the private init helper builds a RequestCallback that stores the code and message in an AtomicReference. TestEnv.await returns that value as soon as something has been set. That is enough to read the first answer, but it hides a second one. A callback that fires again later just overwrites the reference after the test has already read it. None of the current assertions looks at the callback again, so "answered once" is never checked.

There are three places where a second answer is a real risk. The first is the cache hit in initFetchesTheConfigAndThenAnswersFromTheCache. SdkConfig.serverUrl points at TestEnv.deadUrl(), and the init answers 8000 from the cache. If the SDK also starts a refresh and reports its failure, the same callback would get a stray 8004. The second is the timeout case in initFailsWithoutContextOrServerInTime. The existing comment already says the late answer still lands in the cache, and the try/finally settles 1500 ms so it can arrive. Nothing checks that this late answer is not also handed to the callback that was already told 8005. The third is a timed init that succeeds: the timer that was not needed could still fire and report 8005 after 8000.

So the helper needs to count invocations. The simplest way that keeps the existing call sites unchanged is this. The two-argument init stays and delegates to a three-argument form that takes an AtomicInteger. The callback construction moves into a small static factory that increments the counter and then sets the result. Every existing call to init(app, 0) or init(app, 6000) keeps compiling and returning the same Object[] of code and message. The result shape does not change, so no index-based assertion moves. A factory is worth having on its own because one new case sends two requests without going through init at all. The factory's parameters are final so the anonymous class can capture them, matching the pre-lambda style of the file.

A count is only meaningful once the window for a stray answer has passed, so each counting check sits after a TestEnv.settle call. In the cache-hit case I settle 1500 ms, as the existing timeout test does, and then require exactly one call. In the timeout case, the settle in the finally block already waits past the server's 7000 ms delay: the timeout fires at about 6000 ms and then 1500 more pass. The count assertion goes after the try/finally and not inside the finally. That way a failure in the try block is not masked by a second assertion failure thrown from finally.

Here is what the timeout case gives. With the delay at 7000 and a timeout of 6000, the callback first gets 8005 with "config init timeout", and lateCalls is 1. Under the old helper a late 8000 would silently replace the stored array after await returned, and the test would pass. Under the new lines, a late 8000 makes lateCalls 2, and the assertion expecting 1 fails.

Next is the timed init that the server answers in time. The server delay is set to 1000 ms and the init is given 6000 ms. I expect 8000, "config init success", and isInitialized true. After that I settle 6000 ms, which covers the rest of the timeout window even counting from the moment the request started, and require one call. I also check that isInitialized is still true after the settle. A stray timer that reports 8005 might also reset state, and that check catches it. The delay is reset to 0 in a finally block, following the pattern of the existing timeout test, so a failing assertion does not leave a slow server for the next test.

Recovery is the case that the failure test approaches but never finishes. It sets a dead URL, gets 8004 "init failed.", restores the URL, and then uses the server only for the timeout case. It never shows that a plain retry after a failed fetch succeeds. A failed fetch could leave local state that makes the next init fail again, for example a local-init flag set with no config behind it. The new case runs dead URL, then 8004, then the working URL, and expects 8000, "config init success" and isInitialized true. The saved URL is restored before the retry, as the failure test already does.

The existing timeout test leaves its most interesting claim unchecked: that the late config ends up in the cache. A separate case pins it down. It times out with the same 7000/6000 pair, settles 1500 ms in the finally block, then points serverUrl at the dead URL and runs a plain init. Only the cache can answer now, as in the first test's second init. So 8000 with "config init success" and isInitialized true show that the late answer was kept. The original URL goes back in a finally block because serverUrl is a static that outlives the test.

The last gap is two inits in flight together. The server delay of 1000 ms keeps the first fetch running while the second requestLoginToken arrives. The SDK might join the second request to the running fetch, start a second fetch, or drop the second callback. Only the last of these is a bug, and only a test with two separate callbacks can see it. Each request gets its own AtomicReference and AtomicInteger through the new factory. Both are awaited and both must be 8000. After a 1500 ms settle each count must be exactly 1, which also rules out one request's answer being delivered to both callbacks twice.

I place the concurrent case and the late-cache case between the failure test and the release test, and the time-in-budget and recovery cases right after the first test. The file header says "The last test shows that release drops the pre-login cache". Keeping releaseAndAChangedAppKeyDropCachedState at the end keeps that sentence true. The header does need a new clause, saying that the tests now also check that each request is answered once where a stray second answer could follow. The helper's own comment about holding code and message stays accurate. I add a short javadoc on the counting form.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import. Everything else the new cases call is already used in this file in the same way. That means TestEnv.app, TestEnv.CT, TestEnv.deadUrl, TestEnv.server().setDelayMillis, TestEnv.settle, TestEnv.await, VerifyFacade.requestLoginToken, requestLoginTokenWithTimeout and isInitialized, and SdkConfig.serverUrl. TestEnv.await is generic, which its use with the Integer reference in the release test shows, so awaiting two Object[] references directly works.

No existing assertion is dropped or loosened. The first test keeps its code, message, isInitialized and network-callback checks and gains a count check. The failure test keeps its three cases and gains a count check after the timeout. The release test is untouched.

The settles add several seconds to the run, most of it the 6000 ms in the timed-success case. That cost is the length of the window being checked: a shorter wait could not tell an unused timer that never fires from one that just has not fired yet.

@@ -3,7 +3,9 @@
  * requestLoginTokenWithTimeout, whose callback code and message the init helper collects: 8000
  * with a success message, 8004 on failure and 8005 on timeout. The tests change
  * SdkConfig.serverUrl and the TestEnv server's delay to make the config fetch succeed, fail or run
- * late, then check VerifyFacade.isInitialized after each attempt. SdkConfig.serverUrl is a static
+ * late, then check VerifyFacade.isInitialized after each attempt. Where a stray second answer could
+ * follow (a late fetch, an unused timer, a cache hit, a request joining one in flight) they also
+ * check that each request was answered exactly once. SdkConfig.serverUrl is a static
  * that outlives a single call, so the failure test restores it before its timeout case, which
  * needs a server that answers. The last test shows that release drops the pre-login cache and that
  * a new app key in the manifest metadata clears the stored pre-login info.
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -54,12 +57,52 @@
         int callbacks = shadowOf(cm).getNetworkCallbacks().size();
         // the server is gone: only the cached config can answer
         SdkConfig.serverUrl = TestEnv.deadUrl();
-        Object[] again = init(app, 0);
+        AtomicInteger againCalls = new AtomicInteger();
+        Object[] again = init(app, 0, againCalls);
         assertEquals(8000, again[0]);
         assertEquals("config init success", again[1]);
         assertTrue(VerifyFacade.isInitialized());
         // the network is watched once, not once more per init
         assertEquals(callbacks, shadowOf(cm).getNetworkCallbacks().size());
+        // the cache answer is not followed by a second answer from the dead server
+        TestEnv.settle(1500);
+        assertEquals(1, againCalls.get());
+    }
+
+    @Test
+    public void aTimedInitSucceedsWhenTheServerAnswersInTime() {
+        Application app = TestEnv.app(TestEnv.CT);
+        // 1 s of delay stays well inside the 6 s the init allows
+        TestEnv.server().setDelayMillis(1000);
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            Object[] timed = init(app, 6000, calls);
+            assertEquals(8000, timed[0]);
+            assertEquals("config init success", timed[1]);
+            assertTrue(VerifyFacade.isInitialized());
+        } finally {
+            TestEnv.server().setDelayMillis(0);
+        }
+        // the timer that was not needed must not answer 8005 afterwards, nor undo the init
+        TestEnv.settle(6000);
+        assertEquals(1, calls.get());
+        assertTrue(VerifyFacade.isInitialized());
+    }
+
+    @Test
+    public void initRecoversOnceTheServerIsBack() {
+        Application app = TestEnv.app(TestEnv.CT);
+        String serverUrl = SdkConfig.serverUrl;
+        SdkConfig.serverUrl = TestEnv.deadUrl();
+        Object[] down = init(app, 0);
+        assertEquals(8004, down[0]);
+        assertFalse(VerifyFacade.isInitialized());
+        // a failed fetch leaves nothing behind that stops the next one
+        SdkConfig.serverUrl = serverUrl;
+        Object[] back = init(app, 0);
+        assertEquals(8000, back[0]);
+        assertEquals("config init success", back[1]);
+        assertTrue(VerifyFacade.isInitialized());
     }
 
     @Test
@@ -84,8 +127,9 @@
         // The server answers after 7 s while the init allows 6 s, so the timeout fires first and
         // the callback gets 8005.
         TestEnv.server().setDelayMillis(7000);
-        try {
-            Object[] late = init(app, 6000);
+        AtomicInteger lateCalls = new AtomicInteger();
+        try {
+            Object[] late = init(app, 6000, lateCalls);
             assertEquals(8005, late[0]);
             assertEquals("config init timeout", late[1]);
             assertFalse(VerifyFacade.isInitialized());
@@ -94,6 +138,55 @@
             // the late answer still lands in the cache: let it, before the next test starts
             TestEnv.settle(1500);
         }
+        // The late answer fills the cache but is not reported: the timed-out request got 8005
+        // and nothing after it.
+        assertEquals(1, lateCalls.get());
+    }
+
+    @Test
+    public void aConfigThatArrivesAfterTheTimeoutServesTheNextInit() {
+        Application app = TestEnv.app(TestEnv.CT);
+        TestEnv.server().setDelayMillis(7000);
+        try {
+            assertEquals(8005, init(app, 6000)[0]);
+        } finally {
+            TestEnv.server().setDelayMillis(0);
+            TestEnv.settle(1500);
+        }
+        // the late answer is in the cache now, so the next init needs no server
+        String serverUrl = SdkConfig.serverUrl;
+        SdkConfig.serverUrl = TestEnv.deadUrl();
+        try {
+            Object[] next = init(app, 0);
+            assertEquals(8000, next[0]);
+            assertEquals("config init success", next[1]);
+            assertTrue(VerifyFacade.isInitialized());
+        } finally {
+            SdkConfig.serverUrl = serverUrl;
+        }
+    }
+
+    @Test
+    public void initsInFlightTogetherAreEachAnsweredOnce() {
+        Application app = TestEnv.app(TestEnv.CT);
+        // the delay keeps the first fetch running while the second request comes in
+        TestEnv.server().setDelayMillis(1000);
+        AtomicReference<Object[]> first = new AtomicReference<Object[]>();
+        AtomicReference<Object[]> second = new AtomicReference<Object[]>();
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        try {
+            VerifyFacade.requestLoginToken(app, callback(first, firstCalls));
+            VerifyFacade.requestLoginToken(app, callback(second, secondCalls));
+            assertEquals(8000, TestEnv.await(first)[0]);
+            assertEquals(8000, TestEnv.await(second)[0]);
+            assertTrue(VerifyFacade.isInitialized());
+        } finally {
+            TestEnv.server().setDelayMillis(0);
+        }
+        TestEnv.settle(1500);
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
     }
 
     @Test
@@ -141,15 +234,15 @@
 
     /** The init callback's code and message; timeout 0 = the plain requestLoginToken. */
     private static Object[] init(Application app, int timeout) {
+        return init(app, timeout, new AtomicInteger());
+    }
+
+    /** As above, and counts in calls every time the callback of this request is invoked. */
+    private static Object[] init(Application app, int timeout, AtomicInteger calls) {
         // Holds the callback's code and message as a two-element array; TestEnv.await returns it
         // once the callback has set it.
         final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-        RequestCallback<String> callback = new RequestCallback<String>() {
-            @Override
-            public void onResult(int code, String msg) {
-                result.set(new Object[]{code, msg});
-            }
-        };
+        RequestCallback<String> callback = callback(result, calls);
         // 0 means no timeout and routes to the plain call; any other value is passed on as the
         // timeout in milliseconds.
         if (0 == timeout) {
@@ -159,4 +252,16 @@
         }
         return TestEnv.await(result);
     }
+
+    /** A callback that stores the latest code and message in result and counts each call. */
+    private static RequestCallback<String> callback(final AtomicReference<Object[]> result,
+            final AtomicInteger calls) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String msg) {
+                calls.incrementAndGet();
+                result.set(new Object[]{code, msg});
+            }
+        };
+    }
 }
